The login contracts hand every result to a callback, and models may rename the positions they receive, so nothing in the contracts helps a log say which request a result or failure belongs to. Similar calls, such as the one-key login in two contracts, are easy to confuse. Please let a model turn any declared contract call into one readable log line, using the method name and the value names as declared. Numbers and flags should be readable, but text values and any captcha must show only whether they are filled in. Existing signatures and models stay as they are.

These contracts are asynchronous by design. The header comment says that callers pass the callbacks in and wait on them instead of reading a return value, and that implementations bind by parameter position, possibly under different names. Both facts make a failed login awkward to trace. By the time a callback fires, the call that started it is over, and the declarations offer no shared wording for it.

The naming drift is real. I know that the register model takes oneKeyLogin with registType in fourth position and type in sixth, while the contract declares type fourth and registType last. Both are ints, so the compiler is content either way. Two log lines written by hand, one from the caller's side and one from the model's, would attach different names to the same number, and whoever compares them would draw the wrong conclusion.

The method names add to it. SmsLoginContract mirrors the three calls of PasswordLoginContract under loginWith names, and its loginOneKey delivers an OnekeyUserInfoEntity just as RegisterContract.oneKeyLogin does. The result type alone therefore does not identify the request. A log line has to carry the exact method name, and the contracts are the natural authority for that name and for the labels of its values.

I add an enum, ModelCall, to the holder, with one constant per declared call. Each constant keeps the method name and the labels of its value positions in declared order, leaving out the trailing callbacks. Its describe method takes the values and returns a single line. It lives beside the interfaces because that is where a signature changes, so the label list is close at hand when someone reorders a position.

Logging inside the contracts themselves is the other road, and I reject it. Default methods that log would sit next to the abstract ones, and the models override the abstract ones, so nothing would be logged unless callers switched to new entry points. Wrapping MVPModelCallbacks would tie this file to that type's own methods, which it does not touch today. Returning text leaves the choice of logger, tag and level to each model. The cost is that no line appears until a model calls describe, and I accept that as a separate step.

I also prefer one enum on the holder to constants inside each interface. Members of an interface are inherited by every class that implements it, so short names there could collide in a model that implements two contracts. ModelCall is reached through the holder and adds nothing to what the models inherit. Their obligations do not grow, because no abstract method is introduced and every signature keeps its types and order.

What gets printed needs care, since many positions hold account names, tokens and passwords. Numbers and booleans appear by value, because those are the codes that get mixed up. Everything else appears only as null, empty or set. One number is an exception: captcha is an int in oneKeyLogin although it is a String in registerUser, so I withhold it by label and it reads as set in both. The price is that the String type of getVerifyCode also shows only as set, which I find better than a rule that prints some strings.

Take the one-key login with the values "abc", "", 1234, 2, null and 5. Under the present lines there is only a void declaration, so those values produce no text at all. With the enum, ONE_KEY_LOGIN.describe gives oneKeyLogin(token=set, password=empty, captcha=set, type=2, mobile=null, registType=5). The reader sees at once that the password was blank, the mobile was absent, and which of the two codes was 2 according to the contract.

A diagnostic helper should not turn a slip in its own arguments into a crash during login. If LOGIN_BY_MOBILE gets only "x", 1 and 4, the line is loginByMobile(mobile=set, app=1, source=4, smsCode=missing, classType=missing). If a model passes one value too many, most likely the callbacks object, the line ends with unlabelled=1 and does not print the object. Null elements are handled as well; only a null array in place of the values would fail, and ordinary varargs use does not produce one.

Several comments have to follow. The class comment claims that the holder has only nested interfaces and no behaviour, and the header speaks of every method returning void, so both need to mention the enum. The password and SMS contracts gain a hint on telling their calls apart. The user data contract warns that labels follow the declaration: I know that one model reads the single int of getStudentInfo as a user id while the contract calls it app, and such a number is logged as app.

A test should pin the two example lines above exactly, plus the surplus case. The more valuable test guards against drift: walk the nested interfaces by reflection, and for each declared method check that a constant of the matching name exists and that its labels number one fewer than the parameters. Label wording cannot reliably be checked that way, since parameter names are probably not kept in the class files, so it stays a matter for review whenever a signature changes.

@@ -4,6 +4,8 @@
  * an MVPModelCallbacks typed with the result entity, so callers pass the callbacks in and wait on
  * them rather than reading a return value. Implementations bind to these methods by parameter
  * position, so a model may give the same position a different name than the one declared here.
+ * The one exception is ModelCall, which returns the text of such a call for a log line, under the
+ * names declared here.
  */
 package duia.lorlevia.login.ui.userlogin.login.model;
 
@@ -17,7 +19,8 @@
 import loginresult.LoginResultEntity;
 
 /**
- * Holds only nested interfaces and has no state or behaviour of its own.
+ * Holds the nested contract interfaces and ModelCall, which describes their calls for logging. The
+ * holder itself has no state.
  */
 public class LoginModelContracts {
     /**
@@ -28,7 +31,8 @@
 
     /**
      * Three credential-based logins that all complete with a UserInfoEntity; SmsLoginContract
-     * repeats the same three parameter shapes under other method names.
+     * repeats the same three parameter shapes under other method names, so the method name that
+     * ModelCall prints tells the two contracts apart in a log.
      */
     public interface PasswordLoginContract {
         void loginByPassword(boolean isWithCode, int classType, String account, int loginType, String credential, String verifyCode, MVPModelCallbacks<UserInfoEntity> callbacks);
@@ -61,7 +65,8 @@
 
     /**
      * Matches PasswordLoginContract and adds loginOneKey, whose callbacks receive an
-     * OnekeyUserInfoEntity instead of a UserInfoEntity.
+     * OnekeyUserInfoEntity instead of a UserInfoEntity. RegisterContract.oneKeyLogin has the same
+     * result type; log the ModelCall text to see which of the two was made.
      */
     public interface SmsLoginContract {
         void loginWithPassword(boolean isWithCode, int classType, String account, int loginType, String credential, String verifyCode, MVPModelCallbacks<UserInfoEntity> callbacks);
@@ -78,7 +83,8 @@
     /**
      * Queries for token, VIP, student and face-check data; each result type is fixed by the
      * callbacks' type argument, ranging from a plain String to the nested
-     * FaceEntity.faceCheckSingleEntity.
+     * FaceEntity.faceCheckSingleEntity. ModelCall labels follow this declaration, so a model that
+     * reads the app position as a user id still finds that number logged as app.
      */
     public interface UserDataContract {
         void getUserToken(int type, int app, MVPModelCallbacks<String> callbacks);
@@ -105,4 +111,67 @@
 
         void oneKeyLogin(String token, String password, int captcha, int type, String mobile, int registType, MVPModelCallbacks<OnekeyUserInfoEntity> callbacks);
     }
+
+    /**
+     * Names every call declared above with its value positions in declared order, leaving out the
+     * callbacks. Keep the labels in step with the signatures.
+     */
+    public enum ModelCall {
+        LOGIN_BY_PASSWORD("loginByPassword", "isWithCode", "classType", "account", "loginType", "credential", "verifyCode"),
+        LOGIN_BY_MOBILE("loginByMobile", "mobile", "app", "source", "smsCode", "classType"),
+        LOGIN_BY_ACCOUNT("loginByAccount", "account", "loginType", "source", "credential", "classType"),
+        FETCH_VERIFY_CODE("fetchVerifyCode", "phone", "type", "app"),
+        LOGIN_BY_OPEN_ID("loginByOpenId", "openId", "unionId", "shopId", "nickName"),
+        LOGIN_BY_UNION_ID("loginByUnionId", "unionId", "openId", "shopId", "nickName"),
+        LOGIN_BY_THIRD_PARTY("loginByThirdParty", "thirdPartyId", "thirdPartyToken", "loginType", "signNum"),
+        LOGIN_WITH_PASSWORD("loginWithPassword", "isWithCode", "classType", "account", "loginType", "credential", "verifyCode"),
+        LOGIN_WITH_MOBILE("loginWithMobile", "mobile", "application", "source", "smsCode", "classType"),
+        LOGIN_WITH_ACCOUNT("loginWithAccount", "account", "loginType", "source", "credential", "classType"),
+        LOGIN_ONE_KEY("loginOneKey", "token", "type", "source", "info", "mobile"),
+        GET_USER_TOKEN("getUserToken", "type", "app"),
+        GET_VIP_INFO("getVipInfo", "classType", "app"),
+        GET_STUDENT_INFO("getStudentInfo", "app"),
+        CHECK_FACE("checkFace", "productId", "nickname", "cardId", "cardType"),
+        REGISTER_USER("registerUser", "mobile", "captcha", "mobileType", "password", "type"),
+        GET_VERIFY_CODE("getVerifyCode", "mobile", "type"),
+        RESET_PASSWORD("resetPassword", "mobile", "verifyCode", "application", "newPassword", "smsType"),
+        GET_CAPTCHA("getCaptcha", "mobile", "classType", "app"),
+        ONE_KEY_LOGIN("oneKeyLogin", "token", "password", "captcha", "type", "mobile", "registType");
+
+        private final String methodName;
+        private final String[] labels;
+
+        ModelCall(String methodName, String... labels) {
+            this.methodName = methodName;
+            this.labels = labels;
+        }
+
+        /**
+         * Returns one log line for a call made with these values, given in declared order. A wrong
+         * number of values shows up in the line instead of raising an exception.
+         */
+        public String describe(Object... values) {
+            StringBuilder line = new StringBuilder(methodName).append('(');
+            for (int i = 0; i < labels.length; i++) {
+                line.append(i > 0 ? ", " : "").append(labels[i]).append('=');
+                line.append(i < values.length ? render(labels[i], values[i]) : "missing");
+            }
+            if (values.length > labels.length) {
+                line.append(", unlabelled=").append(values.length - labels.length);
+            }
+            return line.append(')').toString();
+        }
+
+        /** Only numbers and flags are printed by value, and a captcha not even as a number. */
+        private static String render(String label, Object value) {
+            if (value == null) {
+                return "null";
+            }
+            boolean plain = value instanceof Number || value instanceof Boolean;
+            if (plain && !"captcha".equals(label)) {
+                return value.toString();
+            }
+            return value.toString().isEmpty() ? "empty" : "set";
+        }
+    }
 }
